The cast bridge can only set the volume to an absolute number. A page that wants simple "volume up" and "volume down" buttons has to ask for the current volume, ask for the maximum, work out the new value itself and then send it. That is three bridge round trips, and the result is racy. The absolute setter forwards whatever number it is given, so a page that adds past the top can ask for more than the maximum. The bridge should accept relative up and down requests with an optional step. It should keep the result between zero and the maximum and reply with the volume it asked for.

Right now the volume side of `run()` has two kinds of command. The getters, `COMMAND_GET_MAX_VOLUME` and `COMMAND_GET_CURRENT_VOLUME`, copy an int from `CastService` into the reply under `KEY_VOLUME_MAX` and `KEY_VOLUME`. The setters, `COMMAND_SET_VOLUME_LEVEL` and `COMMAND_SET_VOLUME`, read a string parameter, run it through `Integer.parseInt` and forward the result. Nothing in the setters compares the number with the maximum. The comment there says so directly: "12" is forwarded as 12.

A web page that only wants to nudge the volume has to chain three commands. Each one is its own `CastCommand`, posted separately to the UI thread. That is the only way the program creates these objects, via `runOnUiThread` in the activity. The page reads the current volume, reads the maximum, does the arithmetic in script and then sends `COMMAND_SET_VOLUME`. If the volume changes on the receiver between the read and the set, the page writes a stale value. If its arithmetic overshoots, the bridge passes the overshoot straight to the service.

I want the bridge itself to understand two relative commands: "volumeUp" and "volumeDown". Each takes an optional "volumeStep" parameter as a string, the same way the other volume parameters arrive. When the step is missing or empty it defaults to 1. Inside a single `run()` the case reads `getMaximumVolume()` and `getCurrentVolume()` and adds or subtracts the step. It clamps the result to 0..maximum, calls `setVolume` with it, and puts the clamped value in the reply under `KEY_VOLUME`. That is the key `COMMAND_GET_CURRENT_VOLUME` already uses, so a page can treat the answer the same way.

I pair the step with `setVolume` and `getCurrentVolume`, not with `setVolumeLevel`. The current volume and `COMMAND_SET_VOLUME` share the `KEY_VOLUME` key, and the maximum sits next to them. Those three probably share one scale. The "level" setter has its own key and no matching getter, so I cannot know its range and leave it alone.

I considered the other option the code suggests: add clamping to the existing `COMMAND_SET_VOLUME` case. That would quietly change what an existing command does for callers that rely on the current pass-through, and the comment there documents that behaviour. Keeping the absolute setters exactly as they are and adding new command names is the compatible route. Unknown names already fall into `default` and reply with success false, so today "volumeUp" simply fails. After the change it works, and nothing else moves.

The command names and the step key need to be compile-time constants for the switch. `CastConstants` is a shared file with its own consumers, so I declare them as private static finals in this class, next to `Type`. That keeps the change contained. A private field shadows an on-demand static import, so there is no compile clash even if a similarly named constant appears there later. I also add a `DEFAULT_VOLUME_STEP` of 1 there, so the default is written down once.

Step parsing goes into a small private helper, `parseVolumeStep`. Missing or empty returns the default. A string that parses to a positive int returns that int. Zero, a negative number or anything unparsable is logged and returns -1, and the case then breaks with success still false. I reject negative steps rather than invert them, because the command name already carries the direction. A "volumeUp" with "-3" is almost certainly a caller bug. The unparsable branch logs in the same "Error while parsing ... to integer" style the setters use.

The arithmetic needs care. The current volume plus a step near `Integer.MAX_VALUE` would overflow an int, wrap negative and clamp to 0, which is the opposite of what was asked. So `clampVolume` takes a long, and the case widens before adding. With a long operand, anything above the maximum becomes the maximum and anything below zero becomes zero.

The maximum itself may not be usable. If `getMaximumVolume()` returns zero or less, there is no range to step within. That probably means there is no session or the volume is fixed, but this still has to be checked against the service. In that case I log and break without calling `setVolume`, so the reply reports failure rather than pretending to have set 0.

When the clamped target equals the current volume, for example when already at the maximum and stepping up, I skip the `setVolume` call. I still reply with success true and the unchanged volume. Reaching a bound is a normal outcome of a button press, not an error, and the page wants to know where the volume ended up.

Some examples. Say the service reports current 5 and maximum 10. Today "volumeUp" with volumeStep "3" lands in `default`, logs the FIXME line and replies with success false. After the change, `setVolume(8)` is called and the reply holds volume 8 with success true. With current 9, maximum 10 and no step, the new code computes 10, calls `setVolume(10)` and returns 10. Pressing again gives a target of 10 again, skips the call and returns 10. "volumeDown" with "abc" makes no volume calls at all and replies with failure.

Two comments have to follow the code. The file header says the cases call the matching service operation and record values. I extend it with one sentence saying the relative volume commands step from the current volume and stay within zero and the maximum. The comment above the two absolute setters says both take the number as a string. I add that those two forward the number unchecked, while the relative step commands further down clamp it. That way a reader does not assume clamping applies everywhere.

A test should pin down several things. The step defaults to 1 when absent. Both directions clamp at 0 and at the maximum. A huge step such as "2147483647" on "volumeUp" clamps to the maximum instead of wrapping. Zero, negative and non-numeric steps reply with success false and make no `setVolume` call. A non-positive maximum fails without touching the volume. The reply always carries the resulting value under `KEY_VOLUME` when it succeeds. The existing setter cases should keep forwarding out-of-range numbers, which shows they are untouched.

@@ -3,6 +3,8 @@
  * case, which reads any parameters from the command JSON, calls the matching CastService
  * operation, and records values and a success flag in the reply object. Success starts false and
  * only a case that completes sets it true, so unknown commands and bad input reply with failure.
+ * The relative volume commands step from the current volume and keep the result between zero and
+ * the maximum volume reported by the cast service.
  * After the switch, the reply is turned into its JSON text and handed back through
  * ReturnFromMainThread.
  */
@@ -26,6 +28,19 @@
      * Command type tag passed to BridgeCommand; every instance uses the same value.
      */
     private static final String Type = "cast";
+    /**
+     * Relative volume commands: raise or lower the current volume by a step.
+     */
+    private static final String COMMAND_VOLUME_UP = "volumeUp";
+    private static final String COMMAND_VOLUME_DOWN = "volumeDown";
+    /**
+     * Optional parameter of the relative volume commands; a positive integer passed as a string.
+     */
+    private static final String KEY_VOLUME_STEP = "volumeStep";
+    /**
+     * Step used when a relative volume command carries no step parameter.
+     */
+    private static final int DEFAULT_VOLUME_STEP = 1;
     /**
      * Target of every case; set once by the constructor.
      */
@@ -126,7 +141,8 @@
 				break;
 			}
 			// Volume level and volume are separate commands with separate parameter keys,
-			// volumeLevel and volume; both take the number as a string.
+			// volumeLevel and volume; both take the number as a string and forward it unchecked.
+			// Only the relative step commands further down clamp to the service's volume range.
 			case COMMAND_SET_VOLUME_LEVEL:{
 				String sVolumeLevel = getStringValueFromParams(KEY_VOLUME_LEVEL);
 				Log.d(TAG, "Set volume level to : " + sVolumeLevel);
@@ -158,6 +174,36 @@
 
 				break;
 			}
+            // Relative volume steps read the current and maximum volume from the service, move by
+            // the optional step parameter (default DEFAULT_VOLUME_STEP) and clamp the result to
+            // 0..maximum before forwarding it through setVolume. The reply carries the resulting
+            // volume under KEY_VOLUME, the same key the current volume getter uses.
+            case COMMAND_VOLUME_UP:
+            case COMMAND_VOLUME_DOWN: {
+                String sVolumeStep = getStringValueFromParams(KEY_VOLUME_STEP);
+                Log.d(TAG, "Step volume " + cmd + " by : " + sVolumeStep);
+                int volumeStep = parseVolumeStep(sVolumeStep);
+                if (volumeStep < 0) {
+                    break;
+                }
+                int volumeMax = mCastService.getMaximumVolume();
+                if (volumeMax <= 0) {
+                    Log.e(TAG, "Cannot step volume, maximum volume is " + volumeMax);
+                    break;
+                }
+                int currentVolume = mCastService.getCurrentVolume();
+                long wantedVolume = COMMAND_VOLUME_UP.equals(cmd)
+                        ? (long) currentVolume + volumeStep
+                        : (long) currentVolume - volumeStep;
+                int targetVolume = clampVolume(wantedVolume, volumeMax);
+                // Already at a bound: nothing to send, but the reply still reports the volume.
+                if (targetVolume != currentVolume) {
+                    mCastService.setVolume(targetVolume);
+                }
+                setValue(cmdReturn, KEY_VOLUME, targetVolume);
+                setReturnSuccess(cmdReturn, true);
+                break;
+            }
             // The three callback names arrive as commands. The command name itself becomes the
             // event key, and the "callback" parameter holds the name to invoke when that event
             // fires.
@@ -181,4 +227,37 @@
         if (null != cmdReturn)
             ReturnFromMainThread(cmdReturn.toString());
     }
+
+    /**
+     * Reads the optional step of a relative volume command. A missing or empty value means
+     * DEFAULT_VOLUME_STEP; anything that is not a positive integer gives -1.
+     */
+    private static int parseVolumeStep(String sVolumeStep) {
+        if (sVolumeStep == null || sVolumeStep.isEmpty()) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        try {
+            int volumeStep = Integer.parseInt(sVolumeStep);
+            if (volumeStep > 0) {
+                return volumeStep;
+            }
+            Log.e(TAG, "Volume step must be positive: " + volumeStep);
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"Error while parsing volumeStep to integer " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a stepped volume inside 0..volumeMax; takes a long so large steps cannot wrap.
+     */
+    private static int clampVolume(long volume, int volumeMax) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > volumeMax) {
+            return volumeMax;
+        }
+        return (int) volume;
+    }
 }
